An image editor host configuration can only be customised against the built-in defaults. If a feature wants to change one answer, such as the app style, while another configuration is installed, it has to install a replacement. Every answer it does not supply itself then drops to null, false, 0 or plain routing, and the host's loading view, locale, filter settings and translated strings are lost.

Let a configuration be built on top of an existing one, so that whatever it leaves alone is still answered by that one. Configurations written the way they are today must behave exactly as they do now.

The nested abstract class promises that a host overrides only what it needs, and that holds as long as there is one author. Everything left alone gets a fixed answer: null for the loading view, dialog box, permission, resource, locale, filter path, translated string and cover image, false for the two filter switches, 0 for the style, and a CTRouter call for openUri. The promise breaks when a second party wants to adjust one answer, because "what it needs" is then measured against those fixed answers and not against what the host already supplied.

The cause is that there is a single process-wide configuration and the setter replaces the stored object. A subclass has no relation to the object it displaces. To keep the host's other answers, its author would have to hold the old object by hand and write a forwarding override for all thirteen methods. Forgetting one is silent, because the inherited default compiles and returns a perfectly legal null or false.

A concrete case: the host installs a configuration whose getCurrentLocale returns "en-US" and whose hasSTFilterFeature returns true. A feature then installs a subclass that overrides only getAppStyle to return 1. Under the present lines getAppStyle gives 1 as intended, but getCurrentLocale gives null and hasSTFilterFeature gives false, since both come from the defaults. ImageEditorExternalApiProvider asks the installed object for hasSTFilterFeature directly, so the filter feature would probably disappear from the editor as a side effect of a style change.

What I want is for the base class itself to know about an optional fallback. A second constructor takes another IImageEditorExternalApiConfig, and each default method asks that object first if there is one and otherwise gives the answer it gives today. In the same example, with the host's configuration passed to the constructor, getAppStyle is still 1, getCurrentLocale gives "en-US" and hasSTFilterFeature gives true. The subclass still contains a single override.

I considered a separate delegating subclass next to the abstract one. It would work, but it duplicates all thirteen signatures, and a method added to the base later could be missed in the copy, which is the same silent failure moved elsewhere. Keeping the forwarding beside each default means whoever adds a method sees the pattern in its neighbours. I also considered having the setter merge the new object with the old one automatically. That changes what installing means for every existing caller: a host that replaces its configuration on purpose would start receiving answers from the one it discarded. Layering has to be something the author asks for.

Another tempting shortcut is to treat null from the top configuration as "ask the next one". I reject it because null is a meaningful answer here: for a translated string it means there is no localized text. For the boolean methods there is no spare value to play that role, and for the style 0 is a real choice. Tying the fallback to whether a method is overridden avoids the ambiguity. An override that returns null, false or 0 is final, and an override that wants the underlying answer can get it by calling super.

Existing subclasses rely on the implicit no-argument constructor, and declaring any constructor takes that away, so I have to declare one explicitly. It is public like the implicit one and delegates with a null fallback. In that state every check is false and each method reaches the same return statement, or the same CTRouter.openUri call, as now. Anonymous subclasses written with empty parentheses keep compiling. The constructor that takes a fallback also accepts null, because the accessor can legitimately hand back null when nothing has been installed, and building on top of nothing should simply mean the defaults.

The fallback is a private final field, fixed at construction. An object cannot be passed to its own constructor before it exists, so a chain built this way cannot loop back on itself, and no cycle check is needed. Chains can still grow if a feature layers over the current configuration each time it opens and never puts the earlier one back. That is for the caller to manage by keeping the reference it built on and reinstalling it; I mention in the constructor comment that the fallback is held for the lifetime of the new object. The unsynchronized replacement described at the top of the file stays as it is, so two parties that layer at the same moment can still overwrite each other.

Two methods need a little care. getSharkStringWithAppid takes varargs, and passing params on as the trailing argument hands over the same Object array without wrapping it in another one. With appid "100", key "key.photos" and one param 3, the fallback sees a params array of length one holding 3. The provider passes only the appid and key, so in that path the fallback receives an empty array, as it would if it were installed directly. setTextAppearance returns nothing, so its empty body simply forwards when there is a fallback and still leaves the text view untouched when there is not.

One limit is worth being clear about. This is delegation and not inheritance, so if the host's own getSharkStringWithAppid calls its own getCurrentLocale, it gets the host's locale even when the layer on top overrides the locale. I think that is right, since the host's object stays self-consistent, but an author who overrides the locale should know that it does not reach inside the fallback.

Several comments stop being accurate and have to follow. The class comment lists the fixed defaults as the only outcome, the openUri comment says it uses the router call unconditionally, and the setTextAppearance comment says it does nothing by default. Each of these now applies only without a fallback. The header should also mention layering, since that is where a host author first reads how to install a configuration.

Tests should pin three things. A subclass built with no arguments, and one built with a null fallback, give null, false and 0 as today. A subclass with no overrides over a recording fallback forwards each of the thirteen methods exactly once with the same arguments, including the params array, and returns the recorded answer. And an override wins even when it returns null or false, with the fallback not consulted. The second is the most valuable, because a forwarding line that calls the wrong neighbour, say between the two boolean filter methods, would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one process-wide host configuration for the image editor, created lazily through a holder
  * class. The host installs an IImageEditorExternalApiConfig subclass with the setter, and
  * ImageEditorExternalApiProvider reads it back on every call. The nested abstract class supplies
- * defaults, so a host overrides only what it needs. The setter replaces the stored object without
+ * defaults, so a host overrides only what it needs, and a config can be layered over another one
+ * to keep that one's answers for the rest. The setter replaces the stored object without
  * synchronization.
  */
 package ctrip.base.ui.imageeditor.externalapi;
@@ -48,74 +49,134 @@
     }
 
     /**
-     * Declares no abstract methods; each default either returns null or false, returns 0 for the
-     * style, or routes through CTRouter.
+     * Declares no abstract methods; each default asks the fallback config if there is one. Without
+     * a fallback it returns null or false, returns 0 for the style, routes through CTRouter, or
+     * does nothing for the text appearance.
      */
     public abstract static class IImageEditorExternalApiConfig {
+
+        /**
+         * Answers every method that the subclass does not override; null means the plain defaults.
+         */
+        private final IImageEditorExternalApiConfig fallback;
+
+        public IImageEditorExternalApiConfig() {
+            this(null);
+        }
+
+        /**
+         * Builds this config on top of another one, usually the config installed so far. An
+         * override always wins, even when it returns null or false; it can call super to get the
+         * answer of the fallback. The fallback is held for the lifetime of this object.
+         *
+         * @param fallback the config to ask for everything not overridden, may be null
+         */
+        public IImageEditorExternalApiConfig(IImageEditorExternalApiConfig fallback) {
+            this.fallback = fallback;
+        }
 
         /**
          * The provider treats only the value 1 as the special style.
          */
         public int getAppStyle() {
             //app style, 0 for default style, 1 for special style, can be modify in this method
+            if (fallback != null) {
+                return fallback.getAppStyle();
+            }
             return 0;
         }
 
         public ILoading getLoadingInstance() {
+            if (fallback != null) {
+                return fallback.getLoadingInstance();
+            }
             return null;
         }
 
         public IDialogBox getDialogBoxInstance() {
+            if (fallback != null) {
+                return fallback.getDialogBoxInstance();
+            }
             return null;
         }
 
         public IRequestPermission getRequestPermission() {
+            if (fallback != null) {
+                return fallback.getRequestPermission();
+            }
             return null;
         }
 
         public IImageEditorResource getResourceInstance() {
+            if (fallback != null) {
+                return fallback.getResourceInstance();
+            }
             return null;
         }
 
         public String getCurrentLocale() {
+            if (fallback != null) {
+                return fallback.getCurrentLocale();
+            }
             return null;
         }
 
         /**
-         * Uses the same router call that the provider falls back to when no config is installed.
+         * Without a fallback config, uses the same router call that the provider falls back to
+         * when no config is installed.
          */
         public boolean openUri(Context context, String uri) {
+            if (fallback != null) {
+                return fallback.openUri(context, uri);
+            }
             return CTRouter.openUri(context, uri);
         }
 
         public String getSTFilterResDirPath() {
+            if (fallback != null) {
+                return fallback.getSTFilterResDirPath();
+            }
             return null;
         };
 
         public boolean hasSTFilterFeature() {
+            if (fallback != null) {
+                return fallback.hasSTFilterFeature();
+            }
             return false;
         };
 
         public boolean needDownloadFilterResources() {
+            if (fallback != null) {
+                return fallback.needDownloadFilterResources();
+            }
             return false;
         };
 
         /**
          * The provider forwards only the appid and key, never format params; null means no
-         * localized string.
+         * localized string. A fallback config receives the params as they were passed in.
          */
         public String getSharkStringWithAppid(String appid, String sharkKey, Object... params) {
+            if (fallback != null) {
+                return fallback.getSharkStringWithAppid(appid, sharkKey, params);
+            }
             return null;
         }
 
         /**
-         * Does nothing by default, so text views keep their current appearance.
+         * Does nothing without a fallback config, so text views keep their current appearance.
          */
         public void setTextAppearance(TextView textView, String appearanceName) {
-
+            if (fallback != null) {
+                fallback.setTextAppearance(textView, appearanceName);
+            }
         }
 
         public String getFilterItemCoverImageUrl(String senseName) {
+            if (fallback != null) {
+                return fallback.getFilterItemCoverImageUrl(senseName);
+            }
             return null;
         }
 
